Moving the onboarding pager to another slide is written out twice in the view model's reducer: once when the user advances with next, and once when the pager reports a changed slide. The slide index and the command that moves the pager must always agree, so that rule should live in one place. Behaviour must stay exactly as it is today.

The reducer has two branches that produce the same kind of state. The branch that advances to the next slide copies `state` with `Command.SetCurrentSlide(state.currentSlideIndex + 1)` and sets `currentSlideIndex` to the same sum, so `state.currentSlideIndex + 1` is spelled out twice within a single `copy` call. The `Event.ChangedSlide` branch does the same with `event.newSlideIndex`, again written twice. Nothing ties the command to the index except that both arguments happen to match. If someone later adjusts one of the four expressions and misses its partner, the pager and the state disagree about the current slide.

I want one private function, `showSlide`, that takes the target index once and uses it for both the command and `currentSlideIndex`. The check for a repeated index moves into it too, because "already on this slide, so emit nothing" belongs to the act of moving to a slide and not to one particular event. With that, the `Event.ChangedSlide` branch shrinks to a single call. The alternative is to have the next branch send an `Event.ChangedSlide` and let the other branch do the work. I reject it because the new state would then arrive through a second event instead of being the direct result of the first one.

The check is new to the path that advances, but it can never trigger there, since `state.currentSlideIndex + 1` always differs from `state.currentSlideIndex`. I leave the bound `state.currentSlideIndex < state.content.size - 1` where it is. It decides between advancing and going to landing, which is a different question from how a slide is shown, and its comment about three slides and empty content stays accurate. `showSlide` does no bounds check of its own, and neither does the present `Event.ChangedSlide` branch, so an index carried by that event is treated as it is now.

Take three loaded slides with `currentSlideIndex` at 0. Pressing next passes 0 < 2, and the present lines give `Command.SetCurrentSlide(1)` with `currentSlideIndex` 1; through `showSlide(1)` the result is the same. If `Event.ChangedSlide(1)` is then reduced while the index is already 1, the present branch returns `state` untouched, and `showSlide(1)` takes its first branch and also returns `state`. An `Event.ChangedSlide(2)` from index 1 gives `Command.SetCurrentSlide(2)` and index 2 both before and after.

No caller has to change. The fragment calls `viewModel.onSlideChanged(it)`, whose signature I do not touch, and the new function is private. A test should pin down that advancing yields a command and an index with the same value, that a changed slide does likewise for its own index, and that repeating the current index returns an equal state with no new `SetCurrentSlide`. Pressing next on the last slide deserves a case as well, to confirm that it still reaches `navigateToLanding()` and leaves the index alone.

@@ -42,10 +42,7 @@
             // Advances only while a later slide exists. With three slides, index 2 fails 2 < 2 and
             // finishes. With empty content, 0 < -1 fails, so next goes straight to landing.
             if (state.currentSlideIndex < state.content.size - 1) {
-                state.copy(
-                    command = Command.SetCurrentSlide(state.currentSlideIndex + 1),
-                    currentSlideIndex = state.currentSlideIndex + 1
-                )
+                showSlide(state.currentSlideIndex + 1)
             } else {
                 navigateToLanding()
                 state
@@ -58,18 +55,7 @@
             languageRepository.switchLanguage()
             state.copy(command = Command.RecreateActivity)
         }
-        is Event.ChangedSlide -> {
-            // Repeating the current index keeps the state unchanged, so no redundant
-            // SetCurrentSlide is emitted.
-            if (state.currentSlideIndex == event.newSlideIndex) {
-                state
-            } else {
-                state.copy(
-                    command = Command.SetCurrentSlide(event.newSlideIndex),
-                    currentSlideIndex = event.newSlideIndex
-                )
-            }
-        }
+        is Event.ChangedSlide -> showSlide(event.newSlideIndex)
         is Event.FetchedContent -> state.copy(
             isLoading = false,
             content = event.content,
@@ -96,6 +82,22 @@
     }
 
 
+    /**
+     * Returns the state with [slideIndex] as the current slide and the command that moves the
+     * pager there, so the two always agree.
+     */
+    private fun showSlide(slideIndex: Int): ViewState =
+        // Repeating the current index keeps the state unchanged, so no redundant
+        // SetCurrentSlide is emitted.
+        if (state.currentSlideIndex == slideIndex) {
+            state
+        } else {
+            state.copy(
+                command = Command.SetCurrentSlide(slideIndex),
+                currentSlideIndex = slideIndex
+            )
+        }
+
     private fun fetchOnboardingContent() = launch {
         onboardingContentUseCase.getOnboardingData()
             .onSuccess { sendEvent(Event.FetchedContent(it)) }
